Fun-mode seats print the like count as raw digits, so popular seats show long numbers that are hard to read in a small seat. Show counts of ten thousand and above in shortened k or M form, never overstating them, and leave smaller counts as they are.

When a seat is occupied, the like layout, icon and count are made visible and the count text is String.valueOf(seatData.likeCount). That conversion puts no limit on length: a count of 7 takes one character and a count of 1234567 takes seven. The seat is one cell of a grid, so a long run of digits is slow to read and probably crowds the like icon beside it. The exact last digits also matter little to someone glancing at a seat.

I want to shorten only the text and leave seatData.likeCount alone, since the model is the real value and other code probably reads it. The nearby refreshLikeState reads the same field into an int, so an int parameter suits the formatting. Doing it in a small private static method next to refreshLikeState keeps the call in the binding code to one line. I prefer integer division to String.format with a decimal pattern: that would follow the device locale for the decimal separator, and it would round up, so 999999 could come out as 1000.0k. Truncating never claims more likes than the seat has.

Ten thousand is where I start, so four-digit counts stay exact. Today 9999 shows as 9999, and it still will. 12345 shows as 12345 today and becomes 12.3k. 1234567 becomes 1.2M. A zero tenth is dropped, so 10000 reads 10k and not 10.0k. The largest int gives 2147.4M, which is still shorter than its ten digits. Zero and any negative value fall under the first check and print exactly as now.

The container builds these views from a context alone and receives double clicks with the bound item, so nothing changes for it. A test should bind occupied seats and check the count text on both sides of each switch: 9999 and 10000, then 999999, which must read 999.9k, and 1000000, which must read 1M. One value with a non-zero tenth, such as 12399 giving 12.3k, pins down the truncation.

@@ -424,7 +424,7 @@
             mLikeLayout.setVisibility(View.VISIBLE);
             mLikeIcon.setVisibility(View.VISIBLE);
             mLikeCount.setVisibility(View.VISIBLE);
-            mLikeCount.setText(String.valueOf(seatData.likeCount));
+            mLikeCount.setText(formatLikeCount(seatData.likeCount));
             //认证
             mLiveEntCenterticationHost.setVisibility(seatData.certified?VISIBLE:GONE);
             refreshLikeState();
@@ -709,6 +709,23 @@
         }
     }
 
+    /**
+     * Counts below 10,000 stay as plain digits; larger ones are shortened to thousands (k) or
+     * millions (M) with at most one decimal. The decimal is cut off, not rounded, so the text never
+     * overstates the count: 12399 gives 12.3k and 999999 gives 999.9k.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        final boolean inThousands = count < 1000000;
+        final int unit = inThousands ? 1000 : 1000000;
+        final String suffix = inThousands ? "k" : "M";
+        final int whole = count / unit;
+        final int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private void refreshLikeState() {
         if (seatData != null) {
             int likeCount = seatData.likeCount;
